When a pull on the list ends, the content jumps straight back to the top in one step, and the hint vanishes with it. It looks abrupt next to the way the content follows the finger on the way down. Worse, a pull that the system cancels is never finished: the list stays shifted and still believes a pull is going on. Make the list slide back to rest shortly after either ending, with the hint unchanged while it slides. A new touch must take over at once. Only a real release may trigger the refresh callback, at the same moment as today.

While a pull is active the list shifts its own content with scrollTo(0, -bounced), so the rows follow the finger. Apart from a drag back to the start point, the end of the pull is handled only under ACTION_UP. That branch calls scrollTo(0,0), fires the listener if bouncedHigh is set, and then clears every field that describes the pull. There is no step between the shifted position and the resting one, which is the cause of the jump.

The second problem sits in the same branch. The chain checks ACTION_MOVE and ACTION_UP before falling through to super.onTouchEvent, so an ACTION_CANCEL during a pull reaches ListView without touching isBouncing, bounced or the scroll offset. The rows stay where they were, and the next gesture begins with isBouncing still true and a yPosStart that belongs to the old one. Since ACTION_DOWN only decides about the slider and passes the event on, nothing repairs this until some later touch happens to move to or above the old yPosStart or to end with an up event.

Both problems are about how a pull ends, so I want one ending that both events share. I move the body of the up branch into finishPull, which takes the event and a flag saying whether the finger was really released. ACTION_UP passes true and ACTION_CANCEL passes false. The flag guards only the listener call, because a cancelled gesture is not a request to refresh, while the clearing of state and the return to rest are wanted in both cases.

For the movement I use the platform Scroller together with computeScroll, which View calls when it is about to draw. The alternative is a Runnable that posts itself and works out its own offsets, but then I have to write the timing and easing by hand and cancel posted callbacks. A translate animation on the view is no better, because it moves the whole widget instead of its content, and the hint above the first row only comes into view through the scroll offset. Scroller yields plain offsets that go straight into scrollTo, the call the pull already uses.

The order inside finishPull matters more than it looks. Today the list is already at offset 0 when the listener runs and when ListView receives the up event. I keep that: the current offset is read first, then scrollTo(0, 0), then the listener, then the clearing, then super.onTouchEvent. Only afterwards does startSettling put the old offset back and start the slide. All of this happens within one event, so no frame should be drawn in between, and ListView never handles the end of a gesture while its content is displaced. Newer platform versions probably have their own overscroll handling that looks at the same offset, which is one more reason to hand it a list at rest.

Take a high pull where bounced is 130. The content sits at scroll offset -130 and bouncedHigh is true. Under the present lines, letting go sets the offset to 0 and calls onBounce with position 0, and the next frame shows the list at the top. Under the new lines onBounce is still called with position 0 while the offset is 0, then the offset returns to -130 and moves from there to 0 over 250 milliseconds.

Take the same pull ended by ACTION_CANCEL. At present the offset stays at -130, isBouncing stays true and bounced stays 130. With the new ending the listener is not called, isBouncing becomes false and bounced becomes 0, and the content slides from -130 to 0 just as it does after a release. A low pull, say 40 with bouncedHigh false, follows the same path for both events and calls nobody, which matches what a low release does now.

The hint needs care. Its text and arrow depend on bouncedHigh, and the up branch clears that field immediately. With an instant jump nobody can notice, but during a slide the hint would flip from the release wording to the pull wording the moment the finger lifts. So finishPull remembers the value, startSettling restores it for the duration of the slide, and stopSettling clears it. I prefer that to a second flag, since the drawing code then needs no new condition. It is safe for the listener because that call also requires isBouncing, which is false throughout the slide.

A touch can arrive while the slide is running. At the top of onTouchEvent, before the slider check, any event ends the slide and puts the content at rest. I do this for every action and not only for ACTION_DOWN, because a clickable view inside a row may take the down event, and the list then first hears of the gesture through a move. Without that, a new pull and the old slide could both write the scroll offset. The cost is that a finger landing mid-slide makes the remaining distance disappear at once, which I accept: the row under the finger is then where ListView expects it.

Catching the moving content and carrying on the pull from its current offset is tempting, but it means arming a pull in the middle of a slide and working out a yPosStart that fits the offset. That is a different interaction, and nothing in the present gesture handling prepares for it.

There are small cases around the start of a slide. A pull can have begun without any further move, so the offset is still 0; startSettling returns early then, and bouncedHigh stays cleared. When an up or cancel arrives with no pull active, finishPull only clears the fields and passes the event to super, as the up branch does today. Its return value is whatever super returns, so the handled result does not change either.

computeScroll has to keep itself going. If two successive offsets are equal, scrollTo has nothing to do and does not ask for a redraw, so I call postInvalidate after each step. Scroller reports true once more when its time is up, with the final offset of 0, and false on the next call, which is where stopSettling runs. If the list is hidden halfway, the elapsed time still counts, so the next draw finds the slide over and lands on 0.

The two list screens that use this class attach their OnBounceListener only when the view's class is exactly BouncyListView, so the behaviour belongs in the class itself and not in a subclass. The listener interface and its arguments stay the same. What a caller can notice is that the scroll offset is still non-zero for a short while after onBounce returns; whether either screen reads that offset still has to be checked, though it is unlikely. I also note at the setter that a cancelled pull makes no call.

A test should drive onTouchEvent with built MotionEvents. It should pin down that a high release calls the listener exactly once with the offset at 0 during the call, that a cancel calls it never and leaves isBouncing false, and that the offset is 0 once the duration has passed and computeScroll has run. One more case should send a down event during the slide and expect the offset to be 0 and bouncedHigh to be false straight away.

@@ -5,7 +5,9 @@
  * whether the pull has passed listenThreshold. onDraw reads bouncedHigh to choose between the
  * release text and arrow and the pull text and arrow. Releasing after a high pull calls the
  * OnBounceListener with position 0, while touches that start on the right sixth while
- * MyBlogListDisplay.showSlider is set skip all of this.
+ * MyBlogListDisplay.showSlider is set skip all of this. However a pull ends, by release or by
+ * cancel, the content then slides back to rest (isSettling), driven by computeScroll, unless a
+ * new touch cuts the slide short.
  */
 package com.veldevan.MicroBlog;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.veldevan.MicroBlog.ContentStub.MyBlogListDisplay;
 
@@ -35,6 +38,12 @@
 	int threshold = 100;
 	int listenThreshold = 60;
 	boolean isClickingSlider = false;
+	/**
+	 * Time in milliseconds the content takes to slide back to rest, whatever the distance.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	private final Scroller settleScroller = new Scroller(getContext());
+	private boolean isSettling = false;
 	
 	public BouncyListView(Context context) {
 		super(context);
@@ -101,6 +110,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// Checked for every action, since a view inside a row may have taken the ACTION_DOWN.
+		if (isSettling)
+			stopSettling();
+		
 		// The slider check is made only on ACTION_DOWN and holds for the whole gesture.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			if (MyBlogListDisplay.showSlider && e.getX() > getWidth() * 5 / 6)
@@ -176,21 +189,72 @@
 				return true;
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			// Every up event clears all pull state; the listener fires only when the pull ended
-			// past listenThreshold.
-			if(isBouncing) {
-				scrollTo(0,0);
-				if (bounceListener != null && bouncedHigh)
-					bounceListener.onBounce(this, 0);
-			}
-			isBouncing = false;
-			bounced = 0;
-			bouncedHigh = false;
-			yPosStart = 0;
-			lastYPos = 0;
-			readyBouncing = false;
+			return finishPull(e, true);
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			return finishPull(e, false);
 		}
 		return super.onTouchEvent(e);
+	}
+	
+	/**
+	 * Ends the gesture and clears all pull state. The listener fires only when the finger was
+	 * really released and the pull ended past listenThreshold.
+	 */
+	private boolean finishPull(MotionEvent e, boolean released) {
+		boolean wasBouncing = isBouncing;
+		boolean wasHigh = bouncedHigh;
+		int pulledY = getScrollY();
+		// The listener and ListView both see the list at rest; the slide starts after them.
+		if (wasBouncing) {
+			scrollTo(0, 0);
+			if (released && bounceListener != null && bouncedHigh)
+				bounceListener.onBounce(this, 0);
+		}
+		isBouncing = false;
+		bounced = 0;
+		bouncedHigh = false;
+		yPosStart = 0;
+		lastYPos = 0;
+		readyBouncing = false;
+		boolean handled = super.onTouchEvent(e);
+		if (wasBouncing)
+			startSettling(pulledY, wasHigh);
+		return handled;
+	}
+	
+	/**
+	 * Slides the content from the given scroll offset back to 0. bouncedHigh keeps its value from
+	 * the pull until the slide is over, so the hint does not change on the way.
+	 */
+	private void startSettling(int fromY, boolean high) {
+		if (fromY == 0)
+			return;
+		isSettling = true;
+		bouncedHigh = high;
+		scrollTo(0, fromY);
+		settleScroller.startScroll(0, fromY, 0, -fromY, SETTLE_DURATION);
+		invalidate();
+	}
+	
+	private void stopSettling() {
+		settleScroller.abortAnimation();
+		isSettling = false;
+		bouncedHigh = false;
+		scrollTo(0, 0);
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!isSettling)
+			return;
+		if (settleScroller.computeScrollOffset()) {
+			scrollTo(0, settleScroller.getCurrY());
+			// scrollTo asks for no redraw when the offset is unchanged, so request one here.
+			postInvalidate();
+		} else {
+			stopSettling();
+		}
 	}
 	
 	Paint textPaint = new Paint();
@@ -239,7 +303,8 @@
     private OnBounceHighListener bounceHighListener = null;
     
     /**
-     * This listener is called on release after a pull past listenThreshold.
+     * This listener is called on release after a pull past listenThreshold, before the content
+     * slides back. A cancelled pull does not call it.
      */
     public void setOnBounceListener(OnBounceListener onBounceListener) {
     	bounceListener = onBounceListener;
